When `loadInstance` fails on a `FormattedMessage`, the message is left half changed. It already has the new type name, its code is `Integer.MIN_VALUE`, and its arguments are still the old ones. A thread that formats, compares, hashes or saves the message during a load can also combine values from two different messages. A load should take effect completely or not at all: a failed one leaves the message as it was, and readers always see a type name, code and arguments that belong together. Return values, equality rules and stored properties must stay as they are.

A `FormattedMessage` is only meaningful when its three values fit together. The type name selects the `MessageFactory`, the code selects the `MessageFormat` within that factory, and the arguments fill that format. A code taken from one message and a type name taken from another select some unrelated text, or none at all.

At present `loadInstance` writes these values straight into the fields as it reads them. `typeName` is overwritten first, then `code`, and only then does the method check whether `code` equals `Integer.MIN_VALUE`. If it does, the method returns `false`, but two of the three fields have already changed. The comment in that method says as much about `typeName`.

Take a message built with type name "login", code 5 and the single argument "12", and load it from properties that hold "directory" as the type name but no code. Today the call returns `false` and leaves "directory", `Integer.MIN_VALUE` and "12". If that object is then saved, the sentinel is handed to `saveInt` as though it were a real code, and a later load of the same properties can only fail. With the new lines the call still returns `false`, but the message remains "login", 5 and "12".

The second weakness has the same cause. Each field is volatile on its own, and the field comment admits that the three are not updated as one unit. Suppose the same message is loaded from complete properties holding "directory", 7 and two arguments. A thread in `toString` can read `typeName` as "directory" and `code` as 5, and so ask the directory factory for a login code. It can also pick up code 7 with the old argument array. Once the values are replaced together, such a thread gets either the full old message or the full new one.

Using local variables in `loadInstance` and assigning the three fields at the end would cure the failed load, but not the mixed reads, because there would still be three separate writes. Making the methods synchronized as well would cure both. However, `toString` would then either hold the lock while it calls `ServerConfiguration` and the factory, or copy the fields under the lock first. `equals` would also have to deal with the locks of two objects. The fields are already volatile, so publishing through one volatile reference suits the class better.

I therefore put the three values into a small private nested class, `Content`, with final fields, and keep a single volatile `content` reference in the message. `loadInstance` reads everything into locals and assigns `content` once, as its last step before returning `true`. The early return on a missing code then needs no cleanup, since nothing has been written yet. The same holds if one of the `SimpleProperties` calls throws halfway through: the message keeps its previous values.

The reference only helps if each reader fetches it once. A method that used `content.typeName` and later `content.code` would bring the mixed read back. So `toString`, `hashCode` and `saveInstance` each take `content` into a local variable first and use only that variable. `equals` takes one such local for each of the two messages. I state this rule in the comment on the field, because it is the one thing a later change could easily break.

The rules of equality stay exactly as they are. `equals` and `hashCode` still look only at the type name and the code, and they still ignore the arguments. `NtlmLoginManager` compares a login message with a standard welcome message through `equals`, so this is not the place to reconsider that choice. Two messages that differ only in their arguments remain equal.

The constructor without arguments needs some care. Today it leaves the type name and the arguments null and the code 0. `content` itself must not be null, or `hashCode` and `equals` would start to throw on a fresh object, so this constructor now installs a `Content` with those same three values. I keep the null arguments rather than substituting an empty array. Saving a message that was never loaded therefore still fails in `Arrays.asList`, and whether that should change is a separate question.

The public constructors keep storing the array they are given, without copying it. This means a caller who alters the array afterwards still alters the message, exactly as today. The guarantee I am adding concerns loads, not arrays that a caller shares with the message, and the comment on `Content` says that the array is not copied so that nobody reads more into it.

Callers can notice one difference: after a failed load, the object holds its earlier values instead of a partly loaded set. `LoginFormParser` creates an empty message and goes on with it only when `loadInstance` returns `true`, so it gets what it gets now. The property names, the order of the three save calls and the list argument 2 are untouched, so data that is already stored reads back in the same way.

One point still has to be checked elsewhere. If `ComplexProperty` happens to extend `Serializable`, replacing three fields with one reference would alter the serialized form, and `Content` would have to be serializable too. The class does not declare this itself, and it saves itself through `GetPutProperty`, so Java serialization is probably not in play.

A test should load a populated message from properties without a code, expect `false`, and then save the message and compare all three values with the originals. Saving is the useful probe here, because equality would not reveal changed arguments. A second test should load complete properties and check that all three values are replaced. For the concurrent case, a `GetProperty` stub that calls `hashCode` on the message during the load can check deterministically that the old hash is returned until the load is complete, which is more reliable than racing threads.

@@ -4,7 +4,8 @@
  * the MessageFactory registered under the type name, takes the MessageFormat for the code and
  * fills it with the arguments; a missing factory or format yields an empty string. loadInstance()
  * and saveInstance() read and write the three values through SimpleProperties, using the same
- * property names on both sides.
+ * property names on both sides. A load replaces the three values together or, if it fails, leaves
+ * all of them as they were.
  */
 package com.bralatix.sdk.util;
 
@@ -33,16 +34,33 @@
     private static final String PROP_NAME_ARG = "a";
 
     /**
-     * Each field is volatile on its own, so a value written by loadInstance on one thread is
-     * visible to readers on another, but the three fields are not updated together as one unit.
+     * The type name, code and arguments of one message. The fields are set once, so whoever holds
+     * a Content sees three values that belong together. The argument array is not copied.
      */
-    private volatile int code;
-    private volatile String[] args;
-    private volatile String typeName;
+    private static final class Content
+    {
+        private final String typeName;
+        private final int code;
+        private final String[] args;
+
+        private Content(String typeName, int code, String[] args)
+        {
+            this.typeName = typeName;
+            this.code = code;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Never null. loadInstance replaces it as a whole, possibly while other threads are reading,
+     * so each method must read this field only once and then work on the Content it got.
+     */
+    private volatile Content content;
 
     public FormattedMessage()
     {
-        // required for loadInstance
+        // required for loadInstance, which replaces this blank content
+        content = new Content(null, 0, null);
     }
 
     public FormattedMessage(String typeName, int code)
@@ -52,21 +70,21 @@
 
     public FormattedMessage(String typeName, int code, String[] args)
     {
-        this.typeName = typeName;
-        this.code = code;
-        this.args = args;
+        content = new Content(typeName, code, args);
     }
 
     @Override
     public final String toString()
     {
-        final MessageFactory factory = ServerConfiguration.getInstance().getMessageFactory(typeName);
+        final Content current = content;
+        final MessageFactory factory =
+            ServerConfiguration.getInstance().getMessageFactory(current.typeName);
         if (factory == null)
             return "";
 
-        final MessageFormat format = factory.getMessage(code);
+        final MessageFormat format = factory.getMessage(current.code);
         if (format != null)
-            return format.format(args);
+            return format.format(current.args);
 
         return "";
     }
@@ -77,11 +95,12 @@
         if (!(other instanceof FormattedMessage))
             return false;
 
-        final FormattedMessage otherMsg = (FormattedMessage) other;
+        final Content mine = content;
+        final Content theirs = ((FormattedMessage) other).content;
         // Only the type name and code take part in equality and hashing; the arguments are
         // ignored, so two messages that differ only in their arguments are equal and share a hash
         // code.
-        if (Objects.equals(typeName, otherMsg.typeName) && code == otherMsg.code)
+        if (Objects.equals(mine.typeName, theirs.typeName) && mine.code == theirs.code)
             return true;
         else
             return false;
@@ -90,33 +109,38 @@
     @Override
     public final int hashCode()
     {
-        return Objects.hash(typeName, code);
+        final Content current = content;
+        return Objects.hash(current.typeName, current.code);
     }
 
     @Override
     public final boolean loadInstance(GetProperty readFrom)
     {
-        typeName = SimpleProperties.loadString(readFrom, PROP_NAME_TYPE, null);
+        final String newTypeName = SimpleProperties.loadString(readFrom, PROP_NAME_TYPE, null);
 
         // Integer.MIN_VALUE serves as the not-found value: if the code loads as that value,
-        // loading reports failure, and by then typeName has already been replaced.
-        code = SimpleProperties.loadInt(readFrom, null, Integer.MIN_VALUE);
-        if (code == Integer.MIN_VALUE)
+        // loading reports failure, and the message keeps the content it had before.
+        final int newCode = SimpleProperties.loadInt(readFrom, null, Integer.MIN_VALUE);
+        if (newCode == Integer.MIN_VALUE)
             return false;
 
         final List<String> argsList = new ArrayList<>();
         SimpleProperties.loadList(readFrom, PROP_NAME_ARG, argsList, 2);
 
-        args = new String[argsList.size()];
-        argsList.toArray(args);
+        final String[] newArgs = new String[argsList.size()];
+        argsList.toArray(newArgs);
+
+        // Everything has been read by now, so the new values become visible in a single write.
+        content = new Content(newTypeName, newCode, newArgs);
         return true;
     }
 
     @Override
     public final void saveInstance(GetPutProperty writeTo)
     {
-        SimpleProperties.saveString(writeTo, PROP_NAME_TYPE, typeName);
-        SimpleProperties.saveInt(writeTo, null, code);
-        SimpleProperties.saveList(writeTo, PROP_NAME_ARG, Arrays.asList(args), 2);
+        final Content current = content;
+        SimpleProperties.saveString(writeTo, PROP_NAME_TYPE, current.typeName);
+        SimpleProperties.saveInt(writeTo, null, current.code);
+        SimpleProperties.saveList(writeTo, PROP_NAME_ARG, Arrays.asList(current.args), 2);
     }
 }
